There is no way to silence everything this output handler has started. It remembers only the last note per channel, so when a second note-on arrives on a channel before a note-off, the first note can never be stopped through the handler and hangs on the synthesizer. Stopping playback, switching output, or quitting can leave notes ringing with no recovery short of resetting the device. I want a single "all notes off" call that releases every remembered note still sounding on any channel and also clears notes the handler has lost track of.

Today the handler keeps one int per channel in _note. sendNoteOn writes the note number there before sending, and sendNoteOff builds a NOTE_OFF message for _note[chan] with velocity 0. Nothing records whether that note is still sounding. A channel that was never played sends note 0, and a channel that has already been released sends its old note again. Worse, a second sendNoteOn on the same channel simply overwrites _note[chan], so the earlier note has no handle left at all.

Take the sequence sendNoteOn(2, 60, 100) then sendNoteOn(2, 64, 100). _note[2] is now 64. A later sendNoteOff(2) sends status 128 + 2 with note 64, and note 60 keeps sounding. sendNoteOff can only ever reach what the handler remembers, so only a sendMessage call that names note 60 itself brings that 60 back down. The XY group, for instance, calls sendNoteOn with the current channel and coordinates, and whether every one of those is paired with an off probably depends on the UI flow, which is exactly where stuck notes come from.

What I want is a panic method. It has two halves. First, for each channel whose remembered note is still sounding, send its normal note-off, the same message sendNoteOff already builds. Second, send the standard All Notes Off controller, controller 123 with value 0, on all 16 channels. The second half covers notes that were overwritten in _note, and the first half covers devices that ignore controller 123. I considered sending only controller 123, but the remembered note-offs cost little and are honoured by every receiver. I also considered sweeping all 128 note-offs on every channel, but that is 2048 messages for a case that the controller message and the remembered notes already handle.

To know which remembered notes are still sounding, I keep a boolean array alongside _note, sized 16 in the constructor like _note. sendNoteOn sets it to velo > 0, because a note-on with velocity 0 is a release by MIDI convention, and the UI may send one when the y coordinate is 0. sendNoteOff clears the flag only after _output.send returns. If the send throws, the exception is traced as before and the flag stays set, so a later panic tries again. sendNoteOff still sends unconditionally, as the existing comment promises, so its behaviour for callers is unchanged. It only gains the bookkeeping.

The panic method reuses sendNoteOff and sendMessage rather than building packets itself. That way each message keeps its own try/catch, one failing channel does not stop the others, and errors still go only to Debug.trace. The controller status is ShortMessage.CONTROL_CHANGE + chan, which is 0xB0 through 0xBF, using the class that is already imported. I mark the method synchronized like sendNoteOn, so a panic does not interleave with a note-on that is changing _note and the flags. Both loops run to _note.length, which is 16, so the channel bound stays tied to the array.

With the new lines, the sequence above followed by sendAllNotesOff() gives the following. Channel 2 is flagged, so a note-off for 64 goes out on status 130 and the flag clears. Then controller 123 goes to every channel, and status 0xB2 releases the orphaned 60. If instead the caller played sendNoteOn(2, 60, 100) and then sendNoteOff(2) before the panic, the flag is already false, so no second note-off is sent and only the 16 controller messages go out.

Nothing existing is renamed or changes its signature. The constructor call in the app and the test, and every sendNoteOn, sendNoteOff, sendMessage and sendShortMessage call, compile and send the same bytes as today. The class comment gets one sentence about the new call. The _note comment about out-of-range channels still holds, because the flag is written only after _note[chan] is touched, so a bad channel throws at the same point.

A test should pin down several cases. A panic right after a note-on sends that note's note-off and then controller 123 on all channels. A panic after a matching note-off sends no extra note-off. A velocity-0 note-on does not count as sounding. Two note-ons on one channel followed by a panic yield a single note-off for the later note plus the controller sweep. The hardware-backed test can at least call the method after its note-on and note-off and expect no exception.

@@ -3,7 +3,7 @@
  * can swap. Each send wraps a single message in a packet list with timestamp 0, meaning send
  * immediately. Exceptions from the sends are only traced, never passed to the caller. sendNoteOn
  * remembers the note for each channel in _note, so sendNoteOff can silence it knowing only the
- * channel.
+ * channel. sendAllNotesOff releases whatever is still sounding on any channel.
  */
 package com.galdetia.ca.midi;
 
@@ -24,11 +24,17 @@
      * range throws inside the try and is only traced.
      */
     int[] _note;
+    /**
+     * True for each channel whose last note-on had a non-zero velocity and has not been sent a
+     * note-off since, so sendAllNotesOff knows which remembered notes are still sounding.
+     */
+    boolean[] _sounding;
 
     public MidiOutputHandler(MIDIOutputPort out, MIDIEndpoint outDest) {
         _output = out;
         _out = outDest;
         _note = new int[16];
+        _sounding = new boolean[16];
     }
 
     public void setOutput(MIDIEndpoint outDest) {
@@ -46,6 +52,8 @@
         try {
 
             _note[chan] = note;
+            // A note-on with velocity 0 releases the note, so it does not count as sounding.
+            _sounding[chan] = velo > 0;
 
             MIDIData evt = MIDIData.newMIDIChannelMessage((ShortMessage.NOTE_ON + chan), note, velo);
             MIDIPacketList list = new MIDIPacketList(0L, evt);
@@ -68,9 +76,28 @@
             MIDIPacketList list = new MIDIPacketList(0L, evt);
 
             _output.send(_out, list);
+            _sounding[chan] = false;
         }
         catch (Exception e) {
             Debug.trace(e.toString());
+        }
+    }
+
+    /**
+     * Silences every channel: sends a note-off for each remembered note that is still sounding,
+     * then an All Notes Off controller message (controller 123) on all 16 channels so notes that
+     * were replaced in _note before being stopped are released too.
+     */
+    public synchronized void sendAllNotesOff() {
+
+        for (int chan = 0; chan < _note.length; chan++) {
+            if (_sounding[chan]) {
+                sendNoteOff(chan);
+            }
+        }
+
+        for (int chan = 0; chan < _note.length; chan++) {
+            sendMessage(ShortMessage.CONTROL_CHANGE + chan, 123, 0);
         }
     }
 
